Load-more in a category page never learns that the category has run out. After the last items arrive, every further pull-up still sends a request, gets nothing or a short page back, and the footer just closes again with no hint that the end has been reached. The page should notice when the server returns fewer items than it asked for, show the "no more data" footer and stop offering load-more. A later pull-to-refresh that brings back a full first page should make load-more available again. A failed request must not count as reaching the end.

Today getdatalist asks for a page by putting "page_size" as the literal string "10" into the request map, plus the category name and, for a load-more with a non-empty list, the id of the last item as last_id. In the success callback a refresh clears the list and calls finishRefresh, a load-more calls finishLoadMore, and then the response is appended and the adapter is told to redraw. Nothing looks at how many items actually came back. The refresh layout is therefore never told that the data is exhausted.

The consequence is easy to trace. Say a category holds 23 items. The first refresh brings 10, the first load-more sends last_id of the tenth item and brings 10 more, and the second brings 3. The user can keep pulling up: each pull sends last_id of the 23rd item, gets an empty list, appends nothing and closes the footer. Requests go out forever and the footer never says that the list is complete.

The signal needed is already in the response. The page size is fixed by the client, so a response shorter than what was asked for means the server had nothing beyond it. I want that number in one place, so I give the class a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly the same parameter. The end-of-data check then compares against the same constant rather than against a second copy of the literal.

SmartRefreshLayout's RefreshLayout, which the file already uses, offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for this. Those calls stop the spinner and put the footer into its "no more" state, and they stop it from triggering load-more again. I prefer them to a separate flag in the fragment that getdatalist would have to check before it sends. That flag would duplicate state the layout already keeps, and the footer would still not show the end.

I move the spinner handling out of the success lambda into a small private method. It takes the refresh layout, isRefresh and the number of items received. The success callback then only clears the list on refresh, appends the response, redraws, and hands the count over. Inside the method a count below PAGE_SIZE marks the last page. A refresh then finishes with finishRefreshWithNoMoreData, or with setNoMoreData(false) followed by finishRefresh. A load-more finishes with finishLoadMoreWithNoMoreData or with finishLoadMore. The spinner is now stopped after the rows are redrawn rather than before. That runs in the same main-thread callback, so the order makes no visible difference.

Resetting matters as much as setting. Once a load-more has marked the end, the layout keeps that state. If the user later pulls to refresh and the server has meanwhile gained items, a full first page must reopen load-more. The explicit setNoMoreData(false) before finishRefresh covers that. finishRefresh in this library probably clears the state on its own too, so the explicit call is at worst redundant and keeps the intent readable. A short first page, including an empty category, goes straight to the "no more" state on refresh, and no useless load-more is offered.

The error branch stays as it is: a failed refresh calls finishRefresh and a failed load-more calls finishLoadMore. A network failure says nothing about whether more items exist, so it must not close off load-more. The user can retry by pulling up again. The first load from initView goes through the same refresh path, so it gets the new behaviour with no change there.

There is one edge case I accept. If the total is an exact multiple of PAGE_SIZE, say 20 items, the first load-more gets a full page of 10 and is not recognised as the end. The next pull sends last_id of the 20th item, gets 0 items, and 0 < 10 marks the end. That costs one empty request, which is the best a count-based check can do without a total from the server.

Two examples show the difference. For a category of 23 items, the present code answers the second load-more with 3 items and a normal footer close. Every later pull fires another request that returns nothing. With the change, the second load-more receives 3, 3 < 10 holds, finishLoadMoreWithNoMoreData is called, and no further load-more request is made. For an empty category on first refresh, today's code shows an empty list and still lets the user pull up for more. With the change, 0 < 10 puts the footer in the "no more" state at once.

The javadoc of getdatalist mentions "10 items" and has to describe the new end-of-data behaviour, so I update it. The comment about last_id stays true as written. The public factory and argument keys are untouched, so newInstance keeps working for the pager and for the single-fragment container. A test should check the following. A full page leaves load-more enabled. A short load-more page ends in the "no more" state. A full refresh after that reopens load-more. A failed load-more after a full page does not mark the end. The page_size parameter is still sent as "10".

@@ -54,6 +54,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number of items asked for per request. A response shorter than this is taken as the last
+     * page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String categoryName;
     private int index;
     private Tab2Adapter adapter;
@@ -136,15 +142,16 @@
 
 
     /**
-     * Requests one page of 10 items for this category, and isRefresh decides whether the result
-     * replaces the list or is appended to it. The refreshLayout passed in is the one whose spinner
-     * is stopped when the call ends. Results are handled on the main thread, so the list and the
-     * adapter are only touched there.
+     * Requests one page of PAGE_SIZE items for this category, and isRefresh decides whether the
+     * result replaces the list or is appended to it. The refreshLayout passed in is the one whose
+     * spinner is stopped when the call ends. When fewer than PAGE_SIZE items come back, the footer
+     * shows that there is nothing more and load-more stops until a refresh brings a full page.
+     * Results are handled on the main thread, so the list and the adapter are only touched there.
      */
     private void getdatalist(RefreshLayout refreshLayout , boolean isRefresh){
         Map<String, String> map = new HashMap<>();
         // Each page asks for its own category, and load-more for the items after the last one shown.
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("category_name", categoryName);
         // If the list has 10 items and the last id is 57, load-more sends last_id=57. On refresh,
         // or when the list is empty, last_id is left out and the first page comes back.
@@ -160,12 +167,10 @@
                         // Clearing before addAll makes a refresh replace the old items instead of
                         // adding to them.
                         list.clear();
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMore();
                     }
                     list.addAll(imagTextBeans );
                     adapter.notifyDataSetChanged();
+                    finishWithPage(refreshLayout, isRefresh, imagTextBeans.size());
                 }, throwable -> {
                     if (isRefresh && refreshLayout!=null){
                         refreshLayout.finishRefresh();
@@ -177,6 +182,30 @@
 
 
 
+    /**
+     * Stops the spinner that started this request and tells the layout whether more pages exist.
+     * A full page of PAGE_SIZE items means there may be more; a shorter one means the category
+     * has been read to its end, so the footer says so and load-more is not offered again. A
+     * refresh that brings a full page clears that state, so load-more becomes available again.
+     */
+    private void finishWithPage(RefreshLayout refreshLayout, boolean isRefresh, int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        if (isRefresh) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+
+
     @Override
     protected void initListener() {
 
